The include-sub-nodes option on the customer FUP contracts search input is a nullable wrapper, and both of its accessors hand that null straight back. Every service or client that wants a plain yes/no answer has to repeat its own null check. If one forgets, the search fails with a NullPointerException instead of just leaving out the child customers. The DTO should state once what an unset value means, which is "do not include sub nodes", and offer a null-safe way to read the option as a plain boolean. What callers send and read today must stay the same.

Today the DTO holds `includeSubNodes` as a `Boolean`. `getIncludeSubNodes` and `isIncludeSubNodes` both return the raw field. The comment above them already warns that the field is null when unset and that unboxing a null throws a NullPointerException. `validate()` only checks `customerId`, and its comment says `custNum` and `includeSubNodes` may be null, so a DTO that arrives without the flag passes validation and goes on with a null in it. The weak spot is that the DTO documents the hazard but gives no safe way around it. It also never says what an unset flag should mean.

Here is a concrete case. A request with `customerId` 1001 and no flag gives `getIncludeSubNodes()` returning null. A service that writes `if (dto.getIncludeSubNodes())` throws a NullPointerException at that line. With `Boolean.TRUE` the same code returns true, and with `Boolean.FALSE` it returns false. Only the unset case breaks. It is also the most likely case, since the flag is optional by design.

The obvious fix would be to change what the existing accessors return, for example by making `isIncludeSubNodes` return a primitive `boolean`, or by having both fall back to false. I do not want either. The field and its two accessors are part of a remoted `@DTO`. A serializer, or a client that maps properties, probably relies on the `Boolean` type and on null meaning "not sent". Changing the return type breaks binary compatibility for compiled callers. Folding null into false would also hide whether the caller set the flag at all. So the existing getters keep returning exactly what they return today.

Another option is to put a default into the field itself, initialising `includeSubNodes` to `Boolean.FALSE`. That changes what `getIncludeSubNodes()` reports for a DTO the client never touched. It may also change the serialized form, because the value would go out as false instead of being absent. That is a behaviour change callers could notice, so I rule it out too.

Instead I add a public constant `DEFAULT_INCLUDE_SUB_NODES` set to false, which states what an unset flag means. I also add a method `includesSubNodes()` that returns a primitive `boolean`: the field's value when it is set, and the constant when it is null. I name the method deliberately without a `get` or `is` prefix. With either prefix, bean introspection in the remoting layer would probably take it for a second property, `includesSubNodes`, and send an extra derived attribute over the wire. A static final constant is not an instance property, so it does not affect the DTO's shape either.

The two comments need to match. The field comment says the option is optional and that an unset value falls back to the default, pointing to the constant and the new method. The comment on the existing getters keeps its warning about unboxing and adds a pointer to `includesSubNodes()` for cases where a plain boolean is needed. The `validate()` comment stays true as it is: only `customerId` is checked, and `includeSubNodes` may still be null in the DTO itself.

With the new lines, the request with `customerId` 1001 and no flag gives `includesSubNodes()` returning false, while `getIncludeSubNodes()` and `isIncludeSubNodes()` still return null. With the flag set to `Boolean.TRUE`, all three report true, the new method as a primitive. With `Boolean.FALSE`, all three report false. Nothing about validation changes. A missing `customerId` still produces the same DTOExceptionBuilder call with the same key, attribute name and suffix.

A test should cover the three states of the flag. Null must give false from `includesSubNodes()` while both wrapper getters still return null. TRUE and FALSE must pass through unchanged. `DEFAULT_INCLUDE_SUB_NODES` must be false. A second check should confirm that bean-style introspection of the class still finds only the `customerId`, `custNum` and `includeSubNodes` properties. That way the new method cannot quietly turn into a serialized attribute if someone renames it later. Moving existing null checks in the service over to the new method can come separately, since no current caller has to change.

@@ -11,6 +11,12 @@
  */
 @DTO
 public class CustomerFUPContractsInputDTO implements ValidateableDTO {
+
+    /**
+     * Value assumed for includeSubNodes when the caller does not set it:
+     * sub levels (i.e. Child Customers) are not included.
+     */
+    public static final boolean DEFAULT_INCLUDE_SUB_NODES = false;
 
     /**
      * CS_ID
@@ -31,6 +37,8 @@
 
     /**
      * Indicates if sub levels (i.e. Child Customers) should be included.
+     * Optional; when it is not set, {@link #DEFAULT_INCLUDE_SUB_NODES} applies
+     * (see {@link #includesSubNodes()}).
      */
     protected Boolean includeSubNodes;
 
@@ -52,7 +60,8 @@
 
     /**
      * This getter and isIncludeSubNodes read the same wrapper field. It is null when unset, and
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. Use {@link #includesSubNodes()} where a plain
+     * boolean is needed.
      */
     public Boolean getIncludeSubNodes() {
         return this.includeSubNodes;
@@ -60,6 +69,18 @@
 
     public Boolean isIncludeSubNodes() {
         return this.includeSubNodes;
+    }
+
+    /**
+     * Returns whether sub levels (i.e. Child Customers) are to be included, falling back to
+     * {@link #DEFAULT_INCLUDE_SUB_NODES} when includeSubNodes is not set. Never unboxes a null.
+     * Deliberately not named as a bean getter so that it does not appear as a DTO property.
+     */
+    public boolean includesSubNodes() {
+        if (this.includeSubNodes == null) {
+            return DEFAULT_INCLUDE_SUB_NODES;
+        }
+        return this.includeSubNodes.booleanValue();
     }
 
     public void setIncludeSubNodes(Boolean includeSubNodes) {
